A saved slice can only be shared to Instagram; a tap always targets that one app. Users who want to post the same slice elsewhere, or send it to a chat, have no way to do it from the gallery. Long-pressing a saved tile should offer the system share sheet with every app that accepts an image. Tapping should work exactly as it does now.

Today each tile gets only a click listener. When the tile's number maps to a non-empty path in savedPaths, the click builds an ACTION_SEND intent pinned to the Instagram package. It inserts the saved file into MediaStore under a timestamp title and attaches the returned URI as EXTRA_STREAM. When that app is missing it opens the store listing instead. Any other tile is handed to the listener to be saved. Nothing lets the user pick a different target, even though the file is already saved and any image-accepting app could take it.

Making the package configurable would be the first thing the hard-coded string suggests. But FinalActivity constructs the adapter with only the activity, bitmaps, indexes and savedPaths. A setter would be a choice made once by the caller, not by the user at the moment of sharing. A long press is the natural second gesture on a tile, and the system chooser already lists every suitable app, so I attach an OnLongClickListener next to the existing click listener. To avoid a second copy of the MediaStore insert, I move the intent construction into a private buildShareIntent(String path). It sets ACTION_SEND, the stream extra and the image/jpeg type. The tap path then calls it and adds setPackage for Instagram before starting it. The tap result is unchanged: same action, package, stream and type, and the FileNotFoundException is still printed and swallowed the same way.

The long press only acts when the path for photoNumbers.get(position) is non-null and non-empty. That is the same rule the tap uses to decide between sharing and saving. I also keep the tap's tolerance of a null savedPaths. On a saved tile it starts Intent.createChooser over the built intent and returns true, so the tap does not also fire. On an unsaved tile it returns false. Android then treats the release as an ordinary click, so the long press still saves the slice through the listener rather than doing nothing. Exceptions are printed and swallowed, matching the click handler, and the listener then returns false. No launch-intent check for Instagram is needed here, because the chooser lists whatever is installed. The context is the activity passed in by FinalActivity, so no new-task flag is needed, just as the existing share path uses none.

Example: the tile at position 0 shows 3, and savedPaths holds 3 mapped to a stored file path. Today a long press does nothing beyond what the view does by default, and a tap opens Instagram. With the new lines, a long press inserts the file into MediaStore and shows the chooser, and a tap still opens Instagram. A tile showing 5 with no entry behaves the same before and after: a tap, or a long press that falls through, calls saveSliceInBackground with its bitmap and 5.

A test should pin down three things. A long press on a saved tile starts a chooser whose inner intent has no package set. A long press on an unsaved tile returns false. The tap intent still carries the Instagram package, the image/jpeg type and the stream extra.

@@ -109,21 +109,9 @@
                         // intent for its package.
                         boolean appInstalled = (context.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null);
                         if (appInstalled) {
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
+                            // The path is looked up by the badge text parsed back to an int.
+                            Intent shareIntent = buildShareIntent(savedPaths.get(Integer.parseInt(holder.numberView.getText().toString())));
                             shareIntent.setPackage("com.instagram.android");
-                            try {
-                                SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US);
-                                String fileTimeStamp = dateFormatter.format(new Date());
-                                // The saved file is copied into MediaStore under a timestamp title
-                                // (day, month, year, underscore, time), and the returned content
-                                // URI is attached as the stream; the number comes from the badge
-                                // text parsed back to an int.
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), savedPaths.get(Integer.parseInt(holder.numberView.getText().toString())), fileTimeStamp, "Share happy !")));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            shareIntent.setType("image/jpeg");
                             context.startActivity(shareIntent);
                         } else {
                             // Without the app, its store listing is opened instead, and nothing is
@@ -145,6 +133,41 @@
                 }
             }
         });
+
+        // A long press on a saved tile offers every app that accepts an image; on an unsaved tile
+        // it returns false so the release is handled as a normal tap.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String path = savedPaths != null ? savedPaths.get(photoNumbers.get(position)) : null;
+                    if (path == null || path.isEmpty()) {
+                        return false;
+                    }
+                    context.startActivity(Intent.createChooser(buildShareIntent(path), null));
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+    }
+
+    private Intent buildShareIntent(String path) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        try {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US);
+            String fileTimeStamp = dateFormatter.format(new Date());
+            // The saved file is copied into MediaStore under a timestamp title (day, month, year,
+            // underscore, time), and the returned content URI is attached as the stream.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileTimeStamp, "Share happy !")));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        shareIntent.setType("image/jpeg");
+        return shareIntent;
     }
 
     public interface OnSliceActionListener {
